Printing a batch of slips always yields a single book. When the batch mixes slips of several companies, that book still carries only the company of the first slip, so sheets of other companies print under the wrong company. Callers that print slip lists across companies need a way to get one book per company instead, with each book carrying its own company and its slips in their given order. Existing conversion of a list or a single slip into one book must keep behaving exactly as it does now.

Today the converter has two public entry points. The list form creates one book through createSlipBook and, for every slip, calls setCompany and then adds the header built by getSlipBookHeader. The single-slip form does the same for one slip. setCompany only acts while the book has no company yet, so in the list form the first slip decides the company of the whole book, falling back to the login company from getCompany when that slip has none. Every later slip adds its sheet but cannot change the book's company.

That is fine when all slips belong to one company, which is probably the common case, but nothing in the list form checks it. A batch holding slips of companies "A" and "B" produces one book whose company is that of the first slip, while the sheets of the "B" slips still show "B" in their own company code field. The book-level company, which a layout probably uses for titles or letterheads, is then wrong for part of the sheets. The class comment even says the book carries "the company of the slips", as though there were only ever one.

I do not want to change what the list form returns: it returns a single SlipBook and is part of the public surface that subclasses and the slip manager rely on, and one caller converts a single slip and pairs the result with a layout. So the need is best met by a separate public method that takes the same list and returns a list of books, one per company. I will call it convertPerCompany, since callers must choose it by name. The existing list form stays as it is, and its comment will point to the new method for mixed batches.

The grouping key should come from the slip header, because the company code is what each sheet already prints through setCompanyCode from getKAI_CODE. The company object on the slip may be null, so keying on it would lump slips of unknown company together regardless of code. I put the key behind a small protected getCompanyKey that returns the header's company code as an Object. Using Object keeps me from assuming the exact type the header returns, and it lets a subclass choose a different key should its slips need it. A LinkedHashMap from key to book keeps the books in the order their companies first appear, and each book keeps its slips in the order given, so the output is predictable for printing and for tests.

The per-slip work, setting the company and adding the header, now happens in three places, so I factor it into a protected addSheet(book, slip) and let both existing convert methods and the new one use it. That keeps the company rule in one spot: each new book gets the company of its first slip through the unchanged setCompany, so the login-company fallback applies per book as well. Subclasses that override createSlipBook, createSlipBookHeader or getSlipBookHeader keep working, because addSheet still goes through getSlipBookHeader, and the new method creates every book through createSlipBook. The result is therefore a sales or cash flow book when the subclass makes one.

An example: slips A1 with code "A", B1 with code "B" and A2 with code "A", in that order. Under the present lines the only option yields one book with the company of A1 and sheets A1, B1, A2. With the new method the result is two books, the first carrying A1's company with sheets A1 and A2, the second carrying B1's company with sheet B1. The list form still gives the single book with A1, B1, A2, exactly as before. A list of one slip gives a list holding one book, identical to what the single-slip form returns.

Edge cases: an empty list yields an empty list of books rather than one empty book, which is what a caller printing "a book per company" expects. A slip whose company code is null is grouped with other null-code slips, since LinkedHashMap accepts a null key. Its book takes the slip's company or, when that is missing too, the login company. Within one group, if the first slip lacks a company object but a later one has it, the book still ends up with the login company, the same rule the list form follows today. I leave that alone on purpose.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map. The class comment has to stop claiming that a book carries the company of all its slips: it now says a book carries the company of its first slip and that slips can be split per company code. The comment on the list form says that it makes one book with the first slip's company and names the alternative.

A test should pin down the grouping and both orderings using the A1, B1, A2 batch, confirm that each book carries its own company, and check the empty-list result. It should also cover a slip without a company falling back to the login company in its own book, and show that a subclass's createSlipBook is used for every book returned.

@@ -1,13 +1,17 @@
 package jp.co.zaltefen.trans2.model.slip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.model.TModel;
 
 /**
  * Turns slips into their printed form: one sheet per slip, whose header (of the kind the subclass
- * creates) carries the slip's values and lines; the book carries the company of the slips (the
- * login company when a slip has none).
+ * creates) carries the slip's values and lines. A book carries the company of its first slip (the
+ * login company when that slip has none); slips of several companies can be split into a book per
+ * company code.
  */
 public abstract class SlipToBookConverter extends TModel {
 
@@ -21,13 +25,13 @@
 
 	/**
 	 * @param slips slips
-	 * @return the book with a sheet per slip
+	 * @return one book with a sheet per slip, carrying the company of the first slip (use
+	 *         {@link #convertPerCompany(List)} when the slips may belong to several companies)
 	 */
 	public SlipBook convert(List<Slip> slips) {
 		SlipBook book = createSlipBook();
 		for (Slip slip : slips) {
-			setCompany(book, slip);
-			book.addHeader(getSlipBookHeader(slip));
+			addSheet(book, slip);
 		}
 		return book;
 	}
@@ -38,9 +42,44 @@
 	 */
 	public SlipBook convert(Slip slip) {
 		SlipBook book = createSlipBook();
+		addSheet(book, slip);
+		return book;
+	}
+
+	/**
+	 * Splits the slips by company code: each company gets its own book, carrying that company and
+	 * the sheets of its slips in the order given. Books follow the order in which their companies
+	 * first appear.
+	 *
+	 * @param slips slips
+	 * @return a book per company, empty when there are no slips
+	 */
+	public List<SlipBook> convertPerCompany(List<Slip> slips) {
+		Map<Object, SlipBook> books = new LinkedHashMap<Object, SlipBook>();
+		for (Slip slip : slips) {
+			Object key = getCompanyKey(slip);
+			SlipBook book = books.get(key);
+			if (book == null) {
+				book = createSlipBook();
+				books.put(key, book);
+			}
+			addSheet(book, slip);
+		}
+		return new ArrayList<SlipBook>(books.values());
+	}
+
+	/**
+	 * @param slip slip
+	 * @return the key by which the slip's book is chosen: the company code of its header
+	 */
+	protected Object getCompanyKey(Slip slip) {
+		return slip.getHeader().getKAI_CODE();
+	}
+
+	/** Puts the sheet of the slip into the book, giving the book the slip's company if it has none yet */
+	protected void addSheet(SlipBook book, Slip slip) {
 		setCompany(book, slip);
 		book.addHeader(getSlipBookHeader(slip));
-		return book;
 	}
 
 	/** Gives the book the company of the slip (the login company when the slip has none) */
